The street line for Japanese addresses is put together in two nearly identical halves, one for devices set to Japanese and one for all others. The block number rule appears in both, and the line is overwritten step by step, so its final form is hard to read and a fix to one half can miss the other. State each rule once, and keep every resulting address exactly as it is today.

For a place in JP, line1 starts as an empty string and is then assigned up to twice. The first assignment, guarded by hasBlockNumber, temporarily stores only the block number in line1. The second reads that back and wraps it with the area and sublocality2. Both steps are written out once for the Japanese locale and again for any other, so the guard, the building suffix and the use of line1 as scratch space all exist twice. The halves really differ in only two things: whether a dash sits between sublocality3 and sublocality4, and whether the area goes first without spaces or last with spaces.

I want those two differences to be the only things that depend on the locale. The locale comparison becomes a named boolean, the block number becomes its own value with one presence check, and a short final choice decides the order. Once nothing needs overwriting, line1 can be a val whose value is the whole if expression. That makes the empty result for a place with neither street number nor route an explicit branch, where today it is the leftover initial value. I considered a separate function for the Japanese case, but it would need city, premise and three sublocalities plus the locale passed in, which is a lot of plumbing for a few lines.

Take sublocalities "B", "1" and "2", premise "3" and city "A". In a Japanese locale the present code stores "12-3" in line1 and then turns it into "AB12-3"; the new code computes "12-3" as the block number and yields "AB12-3" directly. In another locale the block number is "1-2-3" and the line is "1-2-3 B A" both ways. If sublocality4 is missing, the block number is empty, giving "AB" and " B A", including the leading space that the present code also produces.

Some oddities stay on purpose. A missing sublocality2 is still concatenated as the text "null", and a missing premise still leaves a trailing dash after the block number. Both look worth correcting, but they change what the user gets and should be decided separately. I also keep the blank check on street number and route. Trimming would give an empty string anyway, but without the check routeFirstCountries would be queried with a possibly null country in a case where it is not queried today, and I would have to confirm that the collection accepts that.

A test should pin both locales with all parts present, then with one deeper sublocality missing, and with premise missing. Outside Japan it should cover a route-first country, a number-first country, and a place with neither street number nor route, which must still give an empty line. Exact string comparison matters here, because spaces and dashes are where the two forms could drift.

@@ -234,35 +234,34 @@
                     }
                 }
             }
-            var line1 = ""
             val streetNumberText = streetNumber ?: ""
             val routeText = route ?: ""
             // For example, with sublocalities 2, 3 and 4 equal to "B", "1" and "2", premise "3"
             // and city "A", a Japanese locale gives "AB12-3" and any other locale gives "1-2-3 B
             // A".
-            if (country == "JP") {
+            val line1 = if (country == "JP") {
+                val inJapanese = context.resources.configuration.locales.get(0) == Locale.JAPANESE
+                val area = city ?: ""
                 // The block number part is added only when all three deeper sublocality levels are
                 // present.
-                val hasBlockNumber = sublocality2 != null && sublocality3 != null && sublocality4 != null
-                val building = premise ?: ""
-                val area = city ?: ""
-                if (context.resources.configuration.locales.get(0) == Locale.JAPANESE) {
-                    if (hasBlockNumber) {
-                        line1 = sublocality3 + sublocality4 + "-" + building
-                    }
-                    line1 = area + sublocality2 + line1
+                val blockNumber = if (sublocality2 != null && sublocality3 != null && sublocality4 != null) {
+                    sublocality3 + (if (inJapanese) "" else "-") + sublocality4 + "-" + (premise ?: "")
                 } else {
-                    if (hasBlockNumber) {
-                        line1 = sublocality3 + "-" + sublocality4 + "-" + building
-                    }
-                    line1 = line1 + " " + sublocality2 + " " + area
+                    ""
+                }
+                if (inJapanese) {
+                    area + sublocality2 + blockNumber
+                } else {
+                    blockNumber + " " + sublocality2 + " " + area
                 }
             } else if (!streetNumberText.isBlank() || !routeText.isBlank()) {
-                line1 = if (PlaceAddressParser.routeFirstCountries.contains(country)) {
+                if (PlaceAddressParser.routeFirstCountries.contains(country)) {
                     (routeText + " " + streetNumberText).trim()
                 } else {
                     (streetNumberText + " " + routeText).trim()
                 }
+            } else {
+                ""
             }
             // These are looked up directly on the place, independent of the loop above, so they
             // exist even when the loop assigned those components elsewhere.
